The comment bar accepts text of any length and hands it to the send listener. The user gets no hint that a comment is growing too long, and a screen that wants short comments has to reject them only after they have been sent. Let a screen call setMaxLength(int) on the dialog before showing it. The bar should then show a running count against that limit, make it plain when the text is over, and refuse to send with a short message while keeping what was typed. Screens that set no limit must look and behave as they do today.

The bar is an input with weight 1 and a send label beside it in a horizontal row. When the label is tapped, the handler turns away an empty text with a toast and otherwise passes inputText straight to mSendListener.sendComment. Between those two steps nothing looks at how long the text is. A one-word reply and a pasted article go down the same path, and the person typing sees nothing that tells them apart.

The cause is simply that the dialog has no notion of a limit. Its constructor takes a hint and a listener, and those two values are all a caller can hand over there. A screen that wants short comments can only check inside its own sendComment, which runs after the tap, and it has no way to put a count next to the input. The dialog owns both the input and the tap, so the limit belongs here.

I want the limit to be optional and off by default. Several activities already build the dialog with the hint "我要评论" and a SendListener, and none of them asks for a limit, so the existing constructor has to keep its signature and its meaning. A setter does that more cleanly than a third constructor argument: an int field starts at 0, and 0 or less means no limit. Without the call, no counter is created and the length check is skipped, so those screens keep the same row and the same sending.

The obvious alternative is a length filter on the EditText, which would stop input at the limit. I decide against it for two reasons. It cuts a long paste silently, so the user loses the end of the text without being told. It also counts the raw content, spaces and line breaks around the comment included, whereas the handler measures and sends the trimmed text. Letting the text run over, showing by how much, and refusing only at the tap keeps every typed character and leaves the shortening to the user.

For the display I use a small TextView between the input and the send label, wrapping its content. The input is the weighted child with width 0, so it gives up exactly the room the counter needs and the send label keeps its place at the end. The counter starts at "0/" plus the limit, which is right because the EditText has only just been created and holds no text. A TextWatcher rewrites it after each change and colours it gray within the limit and red beyond it.

The counter and the tap have to agree, or the user would see a permitted count and still be refused. Both therefore work on the trimmed string and both use a strict greater-than, so a text of exactly the limit passes. Take a limit of 5. Typing " hello " gives the trimmed "hello", the counter shows 5/5 in gray, and the tap sends "hello". Typing "hello!" shows 6/5 in red, and the tap shows "评论不能超过5字" and sends nothing. Under the present code both would reach sendComment.

The length check goes after the empty check, so an empty text keeps the toast it has now, whatever the limit. A text that is too long returns before the listener is called, which means the caller never sees it and has nothing to dismiss. The input is not touched on that path either, so the user can trim the comment and tap again. The toast names the limit, because the number is what the user needs at that moment.

Length here means String.length(), which counts an emoji outside the basic plane as two. That is the plain meaning of a length in Java, but a user could notice it, so the comment on the setter states it. If some screen later needs to match a server rule that counts differently, that rule would have to be checked first; I do not assume one here.

Timing matters for the setter. The counter is created along with the rest of the row, so a limit given after the dialog is on screen would be enforced at the tap without any count beside the input. I would rather document that the call comes before showing than add code to rebuild the row for a case no screen is likely to need. The opening comment describes the row as only an input and a send label, so it needs to mention the counter too.

A test should pin down the boundary with a limit of 5: five characters are sent, six are not, and five characters with spaces around them are sent trimmed. It should check that the refused text is still in the input and that the counter reads 6/5 at that point. The other half is the default: with no limit set, the row holds just the input and the send label, and a very long text still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom comment bar in code: a weighted EditText and a send label in one horizontal row.
+ * Builds a bottom comment bar in code: a weighted EditText and a send label in one horizontal row,
+ * with a length counter between them when setMaxLength has given a limit.
  * The hint and SendListener come through the two-argument constructor and are read later in
  * onCreateView and the click handler. onStart pins the dialog window to the bottom at full width,
  * asks for the soft keyboard and focuses the input, so onCreateView must run first to create
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private String mHint;
     private SendListener mSendListener;
     /**
+     * Most characters a comment may have after trimming; 0 or less means no limit.
+     */
+    private int mMaxLength;
+    /**
      * Created in onCreateView and read by the click handler and onStart.
      */
     private EditText mEtInput;
@@ -58,6 +65,16 @@
     public CommentDialog(String hint, SendListener sendListener) {
         mHint = hint;
         mSendListener = sendListener;
+    }
+
+    /**
+     * Limits the comment to maxLength characters, counted on the trimmed text as String.length()
+     * does, so an emoji may count as two. A running count is then shown beside the input, and a
+     * longer text stays in the input but is not sent. 0 or less, as without this call, means no
+     * limit. Call it before the dialog is shown: the counter is created together with the view.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -93,6 +110,32 @@
         // Width 0 with weight 1 lets the input take all the width the send label leaves over.
         root.addView(mEtInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        if (mMaxLength > 0) {
+            final TextView tvCounter = new TextView(getContext());
+            tvCounter.setText("0/" + mMaxLength);
+            tvCounter.setTextSize(12);
+            tvCounter.setTextColor(Color.GRAY);
+            tvCounter.setPadding(padding, 0, 0, 0);
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Counts the trimmed text, the same text the send label checks and sends.
+                    int length = s.toString().trim().length();
+                    tvCounter.setText(length + "/" + mMaxLength);
+                    tvCounter.setTextColor(length > mMaxLength ? Color.RED : Color.GRAY);
+                }
+            });
+            root.addView(tvCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView tvSend = new TextView(getContext());
         tvSend.setText("发送");
         tvSend.setTextSize(15);
@@ -106,6 +149,11 @@
                 String inputText = mEtInput.getText().toString().trim();
                 if (TextUtils.isEmpty(inputText)) {
                     AppToast.show(v.getContext(), "请输入评论内容");
+                    return;
+                }
+                // inputText is trimmed, so spaces around a comment never count against the limit.
+                if (mMaxLength > 0 && inputText.length() > mMaxLength) {
+                    AppToast.show(v.getContext(), "评论不能超过" + mMaxLength + "字");
                     return;
                 }
                 // The dialog stays open here; the caller dismisses it once the comment has gone
